A dispute can currently be created with an amount or an adjustment-to-date that is NaN or positive or negative infinity. The model takes these values as readily as a real number, whether it is built in code or read from a payload such as "amount": "NaN". Neither value means anything as money. Both serialize into output that is not a valid JSON number, and they also break sums and comparisons further along. Both fields should refuse non-finite values as soon as they are set, with an error that names the field. Null should still be accepted where it is today.

The two numeric fields, adjustmentToDate and amount, are plain Double values. The fluent methods and the bean setters assign them directly. The comment over the fluent adjustmentToDate method says so outright: it does no validation, and null and any number are stored as given. "Any number" includes Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. The getter's doc describes amount as a negative or positive floating value, so a non-finite value is outside what the field promises, yet nothing stops one from arriving.

Such values can get in through more than code calling the fluent methods. Jackson's number deserializers, by default, turn the strings "NaN", "Infinity" and "-Infinity" into the matching Double constants. A request body with "amount": "NaN" therefore ends up calling setAmount with NaN. On the way out, a non-finite Double is written either as a quoted string or as a bare token that is not legal JSON, depending on the writer features. Neither is a number a downstream service can use. The object also carries the value quietly: toString prints "amount: NaN", and any arithmetic on it poisons the result.

I want the check in one place per field, inside the bean setters, because Jackson binds through those (they carry the @JsonProperty annotations). The fluent methods will delegate to the setters rather than assign the field themselves. That keeps the rule identical for both entry points. The fluent methods still return this, so chaining behaves the same. A small private static helper, requireFinite, takes the JSON property name and the value. It returns the value unchanged when it is null or finite and throws IllegalArgumentException otherwise. I use the existing JSON_PROPERTY_* constants as the name, so the message uses the same key the client sent.

I considered alternatives the code might suggest. Mapping non-finite input to null would be wrong for amount, which is marked @Nonnull and written with Include.ALWAYS. It would turn a bad value into a silently missing one. Clamping makes no sense for money. Adding bean-validation annotations would need a dependency this model does not use and would only run if someone invokes a validator. Throwing in the setter works for every caller without extra wiring. When Jackson calls the setter, the exception is probably wrapped into its usual mapping error, which a controller already turns into a bad-request response.

Null stays accepted on both fields, as today. adjustmentToDate is optional, and amount is only "required" in the sense that it is always written. A missing amount still shows up as "amount": null, as the setter comment says. Negative values and zero remain allowed, and I keep the remark that the sign is unchecked. Two comments do need mending. The "does no validation" sentence on the fluent adjustmentToDate method becomes false, and the amount fluent comment should mention that non-finite values are refused. The other fields are untouched, including collectionExclusionIndicator and its default.

Here are two examples. Today, new CollectionDisputeCreate().amount(Double.NaN) returns an object whose getAmount() is NaN. With the change it throws IllegalArgumentException with the message "amount must be a finite number, but was NaN". Today, setAdjustmentToDate(Double.NEGATIVE_INFINITY) stores -Infinity. Afterwards it throws "adjustmentToDate must be a finite number, but was -Infinity", and the field keeps whatever it held before, because the assignment never happens. A value such as -12.5 or 0.0 behaves exactly as before.

Tests should cover the following. Each of the three non-finite constants is rejected through both the fluent method and the setter, for both fields. Null is accepted by both. A negative finite amount is stored unchanged. Deserializing a payload with "amount": "NaN" fails instead of producing an object. A failed set leaves the previous value in place.

equals and hashCode need no change. With non-finite values no longer storable, the remark there about NaN comparing equal to NaN simply stops being reachable, but it is still true of Double.equals.

@@ -87,11 +87,11 @@
   public CollectionDisputeCreate() {
   }
 
-  // Fluent setter that returns this so calls can be chained. It does no validation, so null and
-  // any number are stored as given.
+  // Fluent setter that returns this so calls can be chained. Null is stored as given, but NaN and
+  // the infinities are rejected the same way the plain setter rejects them.
   public CollectionDisputeCreate adjustmentToDate(Double adjustmentToDate) {
     
-    this.adjustmentToDate = adjustmentToDate;
+    setAdjustmentToDate(adjustmentToDate);
     return this;
   }
 
@@ -113,14 +113,15 @@
   @JsonProperty(JSON_PROPERTY_ADJUSTMENT_TO_DATE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setAdjustmentToDate(Double adjustmentToDate) {
-    this.adjustmentToDate = adjustmentToDate;
-  }
-
-
-  // The getter's doc allows negative amounts, and nothing here checks the sign.
+    this.adjustmentToDate = requireFinite(JSON_PROPERTY_ADJUSTMENT_TO_DATE, adjustmentToDate);
+  }
+
+
+  // The getter's doc allows negative amounts, and nothing here checks the sign. Non-finite values
+  // are still refused, because this goes through setAmount.
   public CollectionDisputeCreate amount(Double amount) {
     
-    this.amount = amount;
+    setAmount(amount);
     return this;
   }
 
@@ -142,7 +143,19 @@
   @JsonProperty(JSON_PROPERTY_AMOUNT)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setAmount(Double amount) {
-    this.amount = amount;
+    this.amount = requireFinite(JSON_PROPERTY_AMOUNT, amount);
+  }
+
+
+  // Rejects NaN and the infinities. Jackson turns strings such as "NaN" or "Infinity" into these
+  // values, but they are not valid JSON numbers on the way out and mean nothing as money. Null
+  // passes through unchanged so optional and not-yet-set fields keep working. The property name
+  // is the JSON key, so the message matches what the client sent.
+  private static Double requireFinite(String property, Double value) {
+    if (value != null && !Double.isFinite(value)) {
+      throw new IllegalArgumentException(property + " must be a finite number, but was " + value);
+    }
+    return value;
   }
 
 
